The two lead mappers in the dealer detail mapper each carry their own copy of the steps that turn a finished payload into the lead form URL. Each also works out the month-based CTA text twice, once for the payload and once for the button; in the service lead the second condition is even written the other way round. A change to the URL or the fallback wording has to be made in several places and can easily miss one. Please have each rule stated once and used by both leads. URLs, payloads and button texts must stay exactly as they are.

Both mapWebLeadViewModel and mapWebLeadViewModelService end in the same way. They put a ctaText and a title on webleadPayload, take the UTF-8 bytes of its JSON text, Base64 encode them without line breaks, pass the result through Uri.encode, place it in the template from getAppLeadWebUrl and append the model id as the mid parameter. That sequence stands in full in each method, along with its own strByte variable and its own catch for UnsupportedEncodingException.

The CTA text is repeated more often still. The rule is to use the supplied text if it has any, and otherwise to format "View %1$s offers" with the current month. It is spelled out four times: for the payload and for the data model, in each of the two mappers. In the service mapper the data model version tests TextUtils.isEmpty without the negation and swaps the branches, so a reader has to work through both lines to see that they agree.

Nothing computes a wrong value today. The cost lies in the next change. If the fallback wording changes in the payload and not in setCtaText, the button says one thing and the payload carries another. If the URL needs another parameter, it has to be added in two methods that are long enough for the second one to be overlooked.

I want one method for each rule. getCtaTextOrDefault takes a text and returns either that text or the month-based fallback. buildLeadUrl takes the finished payload and the DCB object and returns the complete URL. The mappers keep what really differs between them, which is where the CTA text and the title come from and which fields go into the payload.

Inside each mapper I also hold the chosen text in a local ctaText and use it for both the payload and setCtaText. Calling the helper twice would remove the repeated condition, but the two uses would still be separate decisions. With one local it is plain that the payload and the button share a value. A small side effect is that DateUtil.getCurrentMonth is consulted once per lead instead of twice, so a month change between the two calls can no longer split them.

I considered going further and merging the two mappers into one with extra parameters or a mode flag. I decide against it. The service lead nests apiOptions and adds fields such as showDirectDealerCall and verificationBytruecaller, and it takes its heading and CTA text from arguments instead of from dcbdto. One method covering both would need conditions for each of these and would read worse than the two do now. The tail is the part that is truly identical, so that is the part I share.

I give buildLeadUrl the whole dcbdto and not just the model id. The id is formatted with %d, and passing the object lets getModelid be used exactly as it is used now, without my having to fix a parameter type or introduce a conversion. The method is only called inside the existing null check on dcbdto, so it needs no check of its own.

The encoding failure path deserves care. Today strByte starts as a two-byte array, and if getBytes throws UnsupportedEncodingException the stack trace is printed and the URL is still built from that placeholder. UTF-8 is always available, so this should never happen in practice. Switching to a charset constant would drop the catch altogether, but I would first have to check which platform versions the app supports. I move the block as it stands and leave that question out of a change that is meant to preserve results.

Take a DCB lead whose getCtatext returns an empty string while the current month text is June. Under the present lines the payload gets "View June offers" and setCtaText independently works out "View June offers" again. Under the new lines ctaText is "View June offers" once and both places receive it. For a service lead with ctaTextDealerService set to "Book service", both the present and the new lines give "Book service" in both places, and only the inverted condition disappears.

For the URL, a payload as small as {} is enough to follow the steps. Its Base64 text is e30=, which Uri.encode turns into e30%3D, and with a model id of 42 the URL ends in e30%3D&mid=42 if the template's placeholder comes last. That holds now in both mappers and holds afterwards through buildLeadUrl, because the format call, the NO_WRAP option and the concat are carried over unaltered. The order of properties matters as well, since the JSON text is what gets encoded: ctaText is still added before title, so the encoded text stays the same.

Several comments have to follow. The one in the service mapper that mentions the inverted condition would become false, and the one that points to the same rule being applied further down would no longer describe anything. The explanation of the template and the encoding belongs with buildLeadUrl, where the work now happens. The file header describes the two mappers and the URL, so I add a sentence saying that they share these helpers. The imports remain as they are, because every class involved is still used.

A test should pin results and not structure. For each lead kind I would decode the payload from the produced URL and check that its ctaText equals the data model's CTA text, with a supplied text, an empty one and a null one. I would also check that the URL ends with the mid parameter for the given model id, and that title still comes from getDcbformheading for the first kind and from apiDcbHeaderHeading for the service kind. The same checks should pass before and after, which is the whole point of the change. They probably need an Android test environment, since TextUtils, Uri and Base64 are platform classes.

@@ -4,7 +4,8 @@
  * DealerItemViewModel for each with name, contact data, coordinates, a WhatsApp action and up to
  * two web lead view models. The two private mappers turn the response's shared DCB data plus one
  * dealer's id into a lead form URL: a JSON payload is serialised, Base64 encoded and inserted into
- * the lead web URL template from preferences. The screen name given at construction is the only
+ * the lead web URL template from preferences. Both mappers share one helper for that URL and one
+ * for the CTA text. The screen name given at construction is the only
  * state kept and becomes the page type of items and of the first lead kind.
  */
 package com.albenia.cardekho.network.mapper.dealerlist;
@@ -64,7 +65,6 @@
 
         if (dcbdto != null) {
 
-            byte[] strByte = new byte[2];
             JsonObject webleadPayload = new JsonObject();
 
 
@@ -104,32 +104,18 @@
             leadData.addProperty("dealerData", StringUtil.getCheckedString(dealerId));
 
 
-            // When the DCB data has no CTA text, a month-based fallback is used, e.g. a current
-            // month text of June gives View June offers; the data model's CTA text below applies
-            // the same rule.
-            webleadPayload.addProperty("ctaText", !TextUtils.isEmpty(dcbdto.getCtatext()) ? dcbdto.getCtatext() : String.format("View %1$s offers", DateUtil.getCurrentMonth()));
+            // The CTA text comes from the DCB data; the payload and the data model below carry the
+            // same value.
+            String ctaText = getCtaTextOrDefault(dcbdto.getCtatext());
+            webleadPayload.addProperty("ctaText", ctaText);
             webleadPayload.addProperty("title", StringUtil.getCheckedString(dcbdto.getDcbformheading()));
 
 
-            try {
-
-                // The UTF-8 bytes of the serialised JSON, including the nested leadData object,
-                // are what gets Base64 encoded for the URL below.
-                strByte = webleadPayload.toString().getBytes("UTF-8");
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            // The app lead web URL from preferences is a format string whose one placeholder
-            // receives the Base64 text of the whole JSON payload, and "&mid=" with the model id is
-            // then appended. The Base64 text has no line breaks and is URL-encoded for the query.
-            webLeadDataModel.setLeadurl(String.format(BaseApplication.getPreferenceManager().getAppLeadWebUrl(),
-                    Uri.encode(Base64.encodeToString(strByte, Base64.NO_WRAP))).concat(String.format("&mid=%d", dcbdto.getModelid())));
+            webLeadDataModel.setLeadurl(buildLeadUrl(webleadPayload, dcbdto));
             // The CTA is made visible whenever DCB data exists; with null DCB data the data model
             // keeps its defaults.
             webLeadDataModel.setCtaVisibility(true);
-            webLeadDataModel.setCtaText(!TextUtils.isEmpty(dcbdto.getCtatext()) ? dcbdto.getCtatext() : String.format("View %1$s offers", DateUtil.getCurrentMonth()));
+            webLeadDataModel.setCtaText(ctaText);
             webLeadDataModel.setLeadLocation(leadLocation);
             webLeadDataModel.setPageType(screenName);
             webLeadDataModel.setBrandSlug(StringUtil.getCheckedString(dcbdto.getBrandname()).toLowerCase());
@@ -151,7 +137,6 @@
 
         if (dcbdto != null) {
 
-            byte[] strByte = new byte[2];
             JsonObject webleadPayload = new JsonObject();
             JsonObject leadDataPayload = new JsonObject();
             JsonObject apiOptionsPayload = new JsonObject();
@@ -206,26 +191,15 @@
             leadDataPayload.addProperty("showDirectDealerCall", dcbdto.getShowDirectDealerCall());
             leadDataPayload.addProperty("verificationBytruecaller", dcbdto.getVerificationbytruecaller());
 
-            // The CTA text comes from the dealer item's service CTA text with the same month-based
-            // fallback; the data model's CTA text below makes the same choice with the condition
-            // written inverted.
-            webleadPayload.addProperty("ctaText", !TextUtils.isEmpty(ctaTextDealerService) ? ctaTextDealerService : String.format("View %1$s offers", DateUtil.getCurrentMonth()));
+            // The CTA text comes from the dealer item's service CTA text; the payload and the data
+            // model below carry the same value.
+            String ctaText = getCtaTextOrDefault(ctaTextDealerService);
+            webleadPayload.addProperty("ctaText", ctaText);
             webleadPayload.addProperty("title", StringUtil.getCheckedString(apiDcbHeaderHeading));
 
-            try {
-
-                strByte = webleadPayload.toString().getBytes("UTF-8");
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            // Same URL construction as the DCB lead: template from preferences, Base64 then
-            // URL-encoded payload, then the model id, e.g. model id 42 ends the URL with &mid=42.
-            webLeadDataModel.setLeadurl(String.format(BaseApplication.getPreferenceManager().getAppLeadWebUrl(),
-                    Uri.encode(Base64.encodeToString(strByte, Base64.NO_WRAP))).concat(String.format("&mid=%d", dcbdto.getModelid())));
+            webLeadDataModel.setLeadurl(buildLeadUrl(webleadPayload, dcbdto));
             webLeadDataModel.setCtaVisibility(true);
-            webLeadDataModel.setCtaText(TextUtils.isEmpty(ctaTextDealerService) ? String.format("View %1$s offers", DateUtil.getCurrentMonth()) : ctaTextDealerService);
+            webLeadDataModel.setCtaText(ctaText);
             webLeadDataModel.setLeadLocation(leadLocation);
             webLeadDataModel.setPageType(screenName);
             webLeadDataModel.setBrandSlug(StringUtil.getCheckedString(dcbdto.getBrandname()).toLowerCase());
@@ -233,6 +207,36 @@
             webLeadDataModel.setLeadType(StringUtil.getCheckedString(leadType));
         }
         return new WebLeadViewModel(webLeadDataModel);
+    }
+
+    /**
+     * Returns the given CTA text, or a month-based fallback when it is null or empty, e.g. a
+     * current month text of June gives View June offers.
+     */
+    private String getCtaTextOrDefault(String ctaText) {
+        return !TextUtils.isEmpty(ctaText) ? ctaText : String.format("View %1$s offers", DateUtil.getCurrentMonth());
+    }
+
+    /**
+     * Turns a finished lead payload into the lead form URL. The app lead web URL from preferences
+     * is a format string whose one placeholder receives the Base64 text of the whole JSON payload,
+     * without line breaks and URL-encoded for the query. The model id is then appended, e.g. model
+     * id 42 ends the URL with &mid=42.
+     */
+    private String buildLeadUrl(JsonObject webleadPayload, DealerDetailResponse.Dcbdto dcbdto) {
+
+        byte[] strByte = new byte[2];
+
+        try {
+
+            strByte = webleadPayload.toString().getBytes("UTF-8");
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return String.format(BaseApplication.getPreferenceManager().getAppLeadWebUrl(),
+                Uri.encode(Base64.encodeToString(strByte, Base64.NO_WRAP))).concat(String.format("&mid=%d", dcbdto.getModelid()));
     }
 
     /**
